A declared property keeps its market value, remaining loan and both monthly payments only as raw strings. Any screen that wants to show what the property is worth after its loan, or whether a loan is still owed, has to parse those strings itself and decide alone how to handle blanks, thousands separators and junk input. The property object should offer these figures as numbers, plus the equity (market value minus remaining loan), and treat blank or malformed entries the same way for every caller. What is stored, shown as text or sent to the server must not change.

Today this class is a pure holder. marketVal, monthPayHouse, monthPay and residualLoan are Strings with plain getters and setters. The comment on marketVal says outright that nothing here parses them or relates marketVal to residualLoan. The comment on the two monthly payment fields says nothing sums or relates them. The object describes a property offered in a loan application, and the most obvious question about such a property is how much of it is really owned. Yet it has no way to answer that. Every consumer has to reach for the strings and convert them itself.

This matters because the program hands these objects around in lists. FamAdapter is built from a List<CustomerEstateVo>, and DataInfoVo exposes an ArrayList<CustomerEstateVo> from getCustomerEstateList(). An adapter that wanted to show equity would probably do its own parsing inline. A second screen would likely do it again with slightly different rules, for example one stripping commas and the other not. I want the rule to live next to the data it interprets.

The shape I settle on keeps the String fields exactly as they are. Their getters and setters stay untouched, so anything that fills or reads the object today gets the same text. On top of that I add read-only numeric views that return BigDecimal: monthPayDecimal(), monthPayHouseDecimal(), marketValDecimal() and residualLoanDecimal(). Each sits right after the getter of the field it reads. There is also netEquityDecimal(), which subtracts the remaining loan from the market value, and hasResidualLoan(), which says whether a positive remaining loan is recorded. All of them go through one private static parseAmount helper and a small isBlank helper placed at the end of the class. That needs a single new import, java.math.BigDecimal, placed after java.io.Serializable.

I choose BigDecimal over double because these are money figures entered as text. Binary floating point invites rounding noise with money amounts entered as decimal text, while BigDecimal carries the scale of the input through the subtraction. I also choose not to change the field types to numbers, even though the marketVal comment almost invites it. The fields are probably filled by a JSON mapper from server responses and sent back the same way. Turning them into BigDecimal would change the wire format and break every caller of the String getters.

Naming needs care for the same reason. If these objects pass through a getter-based JSON serializer, a method called getMarketValAmount() would quietly show up as a new property in the request body. So the new readers deliberately avoid the get and is prefixes: marketValDecimal(), netEquityDecimal(), hasResidualLoan(). Bean introspection ignores them, and the serialized form stays as it is. The class has no declared serialVersionUID, so adding public methods changes the computed one for Java serialization. These objects are probably only passed between screens within one running build rather than stored, so that should be harmless, but it is worth keeping in mind.

The parsing rule is deliberately narrow. A null or whitespace-only string gives null. Otherwise the value is trimmed, plain commas are removed as thousands separators, and the rest goes to new BigDecimal. A NumberFormatException also gives null. I do not try to interpret unit suffixes or other decorations, because nothing in the class tells me what forms users type. Returning null for anything unclear is more honest than guessing. null rather than zero also keeps "not filled in" distinct from "zero", in the same way the class already keeps estateType as an Integer so that null and 0 differ.

netEquityDecimal() needs an explicit policy for missing parts. If the market value is blank or unparseable, the result is null, because there is nothing to subtract from. If residualLoan is blank, I treat the property as carrying no recorded loan and return the market value itself. A property without a loan is common, and the field is often left empty in that case. But if residualLoan holds text that does not parse, I return null instead of silently ignoring it. Treating "abc" as no loan would overstate equity. That is why the method checks isBlank(residualLoan) before calling residualLoanDecimal(): the two null cases mean different things.

hasResidualLoan() returns true only when residualLoanDecimal() is non-null and its signum is positive. So "0", "0.00", a blank field and a malformed one all answer false. Callers that need to tell malformed apart from absent can still call residualLoanDecimal() directly.

Take a concrete case: marketVal "1,200,000" and residualLoan "350000.50". Today the object only hands back those two strings, and the equity is whatever each caller works out. With the new readers, marketValDecimal() is 1200000 and residualLoanDecimal() is 350000.50. netEquityDecimal() is 849999.50, and hasResidualLoan() is true.

A second case: marketVal "800000" with residualLoan null. netEquityDecimal() gives 800000 and hasResidualLoan() gives false. If residualLoan were instead "n/a", netEquityDecimal() would be null while marketValDecimal() still gives 800000. The getters keep returning "800000" and "n/a" in every case, as before.

On the monthly payments I only add the two parsed views and stop there. The class does not tell me whether monthPayHouse is part of monthPay or separate from it, so summing them could double count. The comment on those fields still says nothing here sums or relates them, which stays true. I extend it to say each can now be read as a number. The marketVal comment, on the other hand, becomes false once parsing and the market-versus-loan relation exist, so I rewrite it to say the strings are kept as entered and parsed on demand by the readers. The header comment speaks of the fields and their relation to EstateInfoVo, and that all still holds.

A test should pin down several things. parseAmount-based readers return null for null, "", "   " and "abc". They strip commas so that "1,200,000" equals 1200000, and they keep the scale of "350000.50". netEquityDecimal() covers four situations: both present, blank loan giving the market value, malformed loan giving null, and blank market giving null. hasResidualLoan() is false for "0" and for blank input. A further check should confirm that the String getters still return exactly what the setters received, so nothing visible to the adapter or to DataInfoVo consumers shifts.

@@ -8,6 +8,7 @@
 package com.solvilor.loansapp.obj.update_3_9;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能： 申请贷款时的房产信息对象
@@ -23,11 +24,13 @@
     private String houseAddress;
     private String buyDate;
     /**
-     * Money values are strings; nothing here parses them or relates marketVal to residualLoan.
+     * Money values are kept as the strings entered; the *Decimal readers parse them on demand
+     * (blank or malformed text gives null) and netEquityDecimal() relates marketVal to residualLoan.
      */
     private String marketVal;
     /**
-     * Two separate monthly payment strings; nothing here sums or relates them.
+     * Two separate monthly payment strings; each can be read as a number, but nothing here sums
+     * or relates them.
      */
     private String monthPayHouse;
     private String monthPay;
@@ -47,6 +50,13 @@
 
     public String getMonthPay() {
         return monthPay;
+    }
+
+    /**
+     * monthPay as a number, or null when it is blank or cannot be parsed.
+     */
+    public BigDecimal monthPayDecimal() {
+        return parseAmount(monthPay);
     }
 
     public void setMonthPay(String monthPay) {
@@ -73,6 +83,13 @@
         return monthPayHouse;
     }
 
+    /**
+     * monthPayHouse as a number, or null when it is blank or cannot be parsed.
+     */
+    public BigDecimal monthPayHouseDecimal() {
+        return parseAmount(monthPayHouse);
+    }
+
     public void setMonthPayHouse(String monthPayHouse) {
         this.monthPayHouse = monthPayHouse;
     }
@@ -97,12 +114,53 @@
         return marketVal;
     }
 
+    /**
+     * marketVal as a number, or null when it is blank or cannot be parsed.
+     */
+    public BigDecimal marketValDecimal() {
+        return parseAmount(marketVal);
+    }
+
     public void setMarketVal(String marketVal) {
         this.marketVal = marketVal;
     }
 
     public String getResidualLoan() {
         return residualLoan;
+    }
+
+    /**
+     * residualLoan as a number, or null when it is blank or cannot be parsed.
+     */
+    public BigDecimal residualLoanDecimal() {
+        return parseAmount(residualLoan);
+    }
+
+    /**
+     * Market value minus remaining loan. A blank residualLoan counts as no loan; null is returned
+     * when marketVal is missing or malformed, or when residualLoan holds text that does not parse.
+     */
+    public BigDecimal netEquityDecimal() {
+        BigDecimal market = marketValDecimal();
+        if (market == null) {
+            return null;
+        }
+        if (isBlank(residualLoan)) {
+            return market;
+        }
+        BigDecimal loan = residualLoanDecimal();
+        if (loan == null) {
+            return null;
+        }
+        return market.subtract(loan);
+    }
+
+    /**
+     * True only when residualLoan parses to a value greater than zero.
+     */
+    public boolean hasResidualLoan() {
+        BigDecimal loan = residualLoanDecimal();
+        return loan != null && loan.signum() > 0;
     }
 
     public void setResidualLoan(String residualLoan) {
@@ -116,4 +174,19 @@
     public void setHouseAddress(String houseAddress) {
         this.houseAddress = houseAddress;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
